The tabs listener treats the soft keyboard as open only when more than a quarter of the root view height is covered, and a host cannot change that. A short keyboard can stay under that share, leaving the tabs expanded above it. Let whoever creates the listener choose the share, refuse values that make no sense, and keep today's behaviour for existing callers.

The listener decides whether the keyboard is open by taking the root height, subtracting the height of the visible frame, and checking whether the result is greater than height * 0.25d. The quarter is a literal inside that expression, and the constructor accepts only kind and target, so a host has no say in it. That share is a guess about how tall a keyboard is relative to the window. A compact keyboard in a tall window can fall below it, and then only isNavBarExpanded decides, so the tabs may stay expanded while the user types.

Take a root of 2000 px and a visible frame of 1600 px. 400 px are covered, the limit is 500, and 400 is not over 500, so the nav-bar flag decides and a true flag gives expanded as true. If the host picks 0.15 instead, the limit becomes 300, 400 is over it, and expanded is false whatever the flag says. With the quarter kept, the same frame gives the same answer as today.

I could simply lower the literal, but that shifts the result for every host at once, and too low a share would start to count system bars as a keyboard. A fixed pixel limit would be worse, since it ignores window size and density. A share of the height fits the arithmetic that is already there, so I keep the comparison and let its factor come from the instance. I make it a final field beside kind and target, set at construction, because the right value depends on the host screen and has no reason to change between layout passes.

The program creates this listener with 0 and the fragment, and that call has to keep compiling and behaving the same. The two-argument constructor therefore stays and passes 0.25d on to a three-argument one. The new argument needs a range check: at 0 any covered pixel would count as a keyboard, and at 1 or above the test could not succeed with an ordinary visible frame. NaN would silently make every comparison false. Writing the check as a negated range test catches NaN together with the rest, and an IllegalArgumentException at construction is easier to trace than tabs that never react. The comments beside the comparison speak of three quarters and of 500 px as if they always held, so they have to say that these figures belong to the default.

A test should pin down that the two-argument form still puts the limit at 500 for a 2000 px root, with exactly 500 covered not counting as open because the comparison is strict. It should also check the 1600 px frame with 0.15 and a true nav-bar flag, and that 0, 1, a negative value and NaN are all refused. When the root height is 0 the limit is 0 for any accepted share, so an empty frame still leaves the decision to the flag.

@@ -19,10 +19,29 @@
      */
     public final int kind;
     public final Object target;
+    private static final double DEFAULT_KEYBOARD_HEIGHT_FRACTION = 0.25d;
+    /**
+     * Share of the root view height that must be exceeded by the covered part before the soft
+     * keyboard counts as open.
+     */
+    public final double keyboardHeightFraction;
 
     public HomeLayoutChangeListener(int kind, Object target) {
+        this(kind, target, DEFAULT_KEYBOARD_HEIGHT_FRACTION);
+    }
+
+    /**
+     * @param keyboardHeightFraction a value between 0 and 1, both excluded; a lower value detects
+     *                               shorter keyboards
+     */
+    public HomeLayoutChangeListener(int kind, Object target, double keyboardHeightFraction) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(keyboardHeightFraction > 0.0d && keyboardHeightFraction < 1.0d)) {
+            throw new IllegalArgumentException("keyboardHeightFraction must be between 0 and 1: " + keyboardHeightFraction);
+        }
         this.kind = kind;
         this.target = target;
+        this.keyboardHeightFraction = keyboardHeightFraction;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -51,11 +70,13 @@
                         } else {
                             height = rootView.getHeight();
                         }
-                        // a visible frame smaller than three quarters of the root means the soft keyboard is open
-                        boolean expanded = !(height - (rect.bottom - rect.top) > height * 0.25d) && mainTabsFragment.getViewModel().state.isNavBarExpanded;
-                        // Example: a root of 2000 px and a visible frame of 1200 px give 800 >
-                        // 500, so expanded is false whatever the nav-bar flag says. With a 1900 px
-                        // frame, 100 is not over 500, so the flag decides.
+                        // more than keyboardHeightFraction of the root being covered means the soft keyboard is open
+                        boolean keyboardOpen = height - (rect.bottom - rect.top) > height * this.keyboardHeightFraction;
+                        boolean expanded = !keyboardOpen && mainTabsFragment.getViewModel().state.isNavBarExpanded;
+                        // Example with the default fraction of 0.25: a root of 2000 px and a
+                        // visible frame of 1200 px give 800 > 500, so expanded is false whatever
+                        // the nav-bar flag says. With a 1900 px frame, 100 is not over 500, so the
+                        // flag decides.
                         if (expanded != mainTabsFragment.tabsExpanded) {
                             // layoutExpanded is saved before updateTabsLayout and written back
                             // after it. Whatever that call does to the flag is undone, so later
